The shake detector fires on any single accelerometer sample whose time-scaled change reaches the threshold. One sharp knock, a drop onto a table or a sudden turn therefore counts as a shake. A real shake, which produces many qualifying samples, calls the listener again for each one. Screens that hand out a reward on shake need one deliberate gesture to give exactly one callback. The detector should require several strong movements within a short time before reporting a shake, and then stay quiet for a moment afterwards. Count, window and pause should be adjustable, with sensible defaults.

Today onSensorChanged drops samples that arrive less than minUpdateInterval after the last accepted one. For each accepted sample it computes moveFactor, the length of the change vector divided by timeDiff and multiplied by 10000. It calls shakeListener.onShake() whenever that value is at least shakeThreshold. There is no state between qualifying samples beyond lastX, lastY, lastZ and lastUpdateTime, so every sample that crosses the line is reported on its own.

That causes two problems. A single jolt is enough. With deltas of 15, 20 and 0 over 50 ms the length is 25, and 25 / 50 * 10000 gives exactly 5000, so one bump fires. And a real shake is a back-and-forth motion that crosses the threshold on many consecutive samples. Suppose samples arrive at 1000, 1050 and 1100 ms, each with a moveFactor of 5000. Today onShake runs three times. The reward screen probably calls stop() from inside its listener, and that limits the damage. But any event already on its way, or any listener that does not stop the detector, sees repeated callbacks.

I want a shake to be a short burst of peaks, and I want a pause after each reported shake. The threshold check stays exactly as it is. It now only decides whether a sample counts as a peak. On top of it I keep a small amount of state: shakeCount, the peaks counted in the current burst; firstShakeTime, when that burst began; and lastShakeTime, when the listener was last called. Three settings control the behaviour. requiredShakeCount defaults to 3 peaks, shakeWindow to 1000 ms and shakeCooldown to 1000 ms. They follow the file's habit of plain public fields, and each gets a setter that clamps it to something meaningful. The count is at least 1, so setting it to 1 with a cooldown of 0 gets back today's behaviour. The window is at least minUpdateInterval, because a shorter window could never hold two accepted samples. The cooldown is at least 0.

I considered simply raising shakeThreshold. It is final, the threshold is already compared inside its own comment's worked example, and a higher magnitude still would not tell one hard knock from a repeated motion. Counting peaks in time does tell them apart. I also considered debouncing with only a cooldown. That stops the repeated callbacks but still lets a single bump through, so it fixes only half of the problem. The burst count and the cooldown together cover both.

Here is the new flow after moveFactor is computed. A sample below the threshold returns at once. A peak that arrives within shakeCooldown of lastShakeTime is ignored and not counted, so the tail of one shake cannot start the next one. If no burst is open, or the current burst started more than shakeWindow ago, the count restarts and firstShakeTime becomes now. The peak is then counted. When the count reaches requiredShakeCount, it resets, lastShakeTime is stamped and the listener is called. lastShakeTime starts at 0 and currentTime is wall-clock milliseconds, so the first shake is never blocked by the cooldown. The same reasoning already lets the first sample past the interval check.

With the example above, peaks at 1000, 1050 and 1100 ms now give counts of 1, 2 and 3, and the listener fires once at 1100. Further peaks up to 2099 ms are ignored, and a peak at 2100 or later starts a fresh burst. A lone bump at 1000 ms followed by nothing just leaves the count at 1. If the next peak comes at 2500 ms, it is more than 1000 ms after firstShakeTime, so the stale burst is dropped and counting starts again from that peak. The window comparison is strictly greater than, so a peak exactly shakeWindow after the first one still belongs to the burst.

Lifecycle matters too. start() is called from the constructor and may be called again after stop(). A half-counted burst or a cooldown stamp should not survive that. Both start() and stop() clear the three pieces of burst state through one small helper. The field initialisers run before the constructor body, so the defaults are in place when the constructor's call to start() resets the state. I leave lastUpdateTime and the last axis values alone. After a restart, the first sample's timeDiff is measured from the last sample accepted before stop(), not from 0 as the existing comment describes.

The header comment now describes peaks, the burst window, the cooldown and the reset in start and stop. The example comment above the threshold check should say that meeting the threshold counts one peak rather than firing. The javadoc on shakeThreshold still holds as written. The existing null handling of the sensor service and the accelerometer is untouched. The listener is still called without a null check, so the behaviour before setShakeListener stays what it was. In practice a burst now needs several samples, which makes that early window a little less likely to matter.

The reward screen constructs the detector, sets a lambda listener and calls stop(). All of that compiles unchanged. The visible difference for it is intended: a single knock no longer awards anything, and a real shake produces one callback.

A test should feed synthetic events through onSensorChanged with controlled timing and pin down several cases. Two peaks inside the window do not fire and a third does. Peaks spread wider than the window never fire. Peaks inside the cooldown neither fire nor count. A count of 1 with a cooldown of 0 fires on every qualifying sample, as before. And stop() followed by start() discards a partial burst. Because the code reads System.currentTimeMillis, such a test must space its events by real sleeps of at least 50 ms. Otherwise it needs a seam for the clock, which I am not adding here.

@@ -1,8 +1,11 @@
 /*
- * Listens to the accelerometer and calls the listener when the change in acceleration between two
- * samples, scaled by the elapsed time, reaches a threshold. The constructor already registers
- * through start, so events can arrive before setShakeListener is called, and stop unregisters.
- * Samples that come less than 50 ms after the last accepted one are dropped.
+ * Listens to the accelerometer and counts a peak whenever the change in acceleration between two
+ * samples, scaled by the elapsed time, reaches a threshold. The listener is called once
+ * requiredShakeCount peaks fall within shakeWindow ms of the first one, and further peaks are
+ * ignored for shakeCooldown ms after each call. The constructor already registers through start,
+ * so events can arrive before setShakeListener is called, and stop unregisters. Both start and
+ * stop clear the peak count. Samples that come less than 50 ms after the last accepted one are
+ * dropped.
  */
 package app.sensor;
 
@@ -27,6 +30,18 @@
     public float lastY;
     public float lastZ;
     public long lastUpdateTime;
+    /**
+     * Number of peaks that must fall within shakeWindow ms before the listener is called.
+     */
+    public int requiredShakeCount = 3;
+    public int shakeWindow = 1000;
+    /**
+     * Peaks arriving this many ms after a reported shake are ignored and not counted.
+     */
+    public int shakeCooldown = 1000;
+    public int shakeCount;
+    public long firstShakeTime;
+    public long lastShakeTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -35,6 +50,18 @@
 
     public void setShakeListener(ShakeListener shakeListener) {
         this.shakeListener = shakeListener;
+    }
+
+    public void setRequiredShakeCount(int requiredShakeCount) {
+        this.requiredShakeCount = Math.max(1, requiredShakeCount);
+    }
+
+    public void setShakeWindow(int shakeWindow) {
+        this.shakeWindow = Math.max(minUpdateInterval, shakeWindow);
+    }
+
+    public void setShakeCooldown(int shakeCooldown) {
+        this.shakeCooldown = Math.max(0, shakeCooldown);
     }
 
     @Override
@@ -67,13 +94,27 @@
         double moveFactor = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000;
 
         // Example: deltas of 15, 20 and 0 give a length of 25, and over 50 ms that is 25 / 50 *
-        // 10000 = 5000, which meets the threshold.
-        if (moveFactor >= shakeThreshold) {
+        // 10000 = 5000, which meets the threshold and counts as one peak.
+        if (moveFactor < shakeThreshold) {
+            return;
+        }
+        if (currentTime - lastShakeTime < shakeCooldown) {
+            return;
+        }
+        if (shakeCount == 0 || currentTime - firstShakeTime > shakeWindow) {
+            shakeCount = 0;
+            firstShakeTime = currentTime;
+        }
+        shakeCount++;
+        if (shakeCount >= requiredShakeCount) {
+            shakeCount = 0;
+            lastShakeTime = currentTime;
             shakeListener.onShake();
         }
     }
 
     public void start() {
+        resetShakeState();
         // A missing sensor service or accelerometer leaves the detector unregistered and raises no
         // error.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -87,6 +128,13 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
+    }
+
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
     }
 
     public interface ShakeListener {
